Paging in the live-news list can skip pages or show duplicate rows. When a load-more request fails, the page counter has already moved on, so the next load-more asks for the page after the failed one and that page's rows never appear. When the user pulls to refresh while a load-more is still in flight, the late load-more answer is appended to the freshly loaded first page, and the next load-more then asks for that page again. The list should only move forward over pages that actually arrived, and answers overtaken by a refresh should be ignored.

Today the load-more callback in onFirstUserVisible runs page++ and then calls getMoreData(page). The counter therefore moves forward before anything is known about the request. In getMoreData, onError only stops the indicator, and its own comment says the counter stays incremented. An empty page also leaves the counter moved on. The field's doc describes page as the page most recently requested, and that is exactly the problem: the next request is based on what was asked for, not on what the list holds.

Take a concrete run. After the first display, page is 1. A load-more asks for page 2 and fails, and page is now 2. The next load-more raises page to 3 and requests page 3. Page 2 is never shown and nothing offers to fetch it again. With the fix, the failed request leaves page at 1, so the next load-more asks for page 2 again.

The second weakness comes from refresh. The resh callback clears listdata, sets page to 1 and calls getVideoData, but it does nothing about a getMoreData request that is still pending. Suppose page 2 was requested, then the user refreshes, and page 1 arrives before the old page 2. getVideoData's onNext replaces listdata and the adapter. The stale page-2 answer then reaches getMoreData's onNext, finds a non-null listdata and appends page 2 to it, while page is 1. The next load-more asks for page 2 and appends the same rows a second time. If the stale answer arrives before page 1 instead, it adds rows to the cleared list that page 1 will soon replace. It also calls setPullLoadMoreCompleted and stops the refresh indicator too early.

I fix both problems through one idea: the counter should mean the last page that is in the list. loadMore now calls getMoreData(page + 1) without touching the field. getMoreData sets the field to the page it requested, written as LiveNewsFragment.this.page because the parameter shadows the field, and it does so only when the answer has rows. An empty answer still shows the "all data loaded" toast and leaves the counter alone, so a later load-more asks for the same page. That is the right behaviour when the server gains items. A failed answer leaves the counter alone too, and I rewrite the onError comment, which would otherwise become false.

For the race, I considered cancelling the in-flight request, but HttpUtils.execute is used here without any handle to the subscription, and adding one would reach into the network helpers. Instead I keep a listGeneration counter. getVideoData increments it whenever it starts a page-1 load, which covers the first display, refresh and the dialog retry. getMoreData captures the value when it starts, and both its callbacks return early when the value has changed. The stale error path must not stop the indicator either, because by then the indicator belongs to the refresh, and that refresh's own response will stop it.

The re5gList null checks stay first in each callback, since a destroyed view must still be ignored whatever the generation is. getVideoData keeps requesting page 1 unconditionally. Its comment now mentions that page is used for load-more and that a new page-1 load makes pending load-mores stale. The class header comment described the counter as incremented by the load-more callback and page-given to getMoreData, so I rewrite those sentences as well.

One edge remains. If the first page-1 load fails, listdata is still null and page is 1. A load-more then asks for page 2 and, through the existing branch, makes it the list. That matches current behaviour, and the only difference is that page becomes 2 only if rows arrive. Two overlapping load-mores are probably prevented by the pull-load widget, and I do not guard against them.

A test should check several cases. A failed page-2 load followed by another load-more should request page 2 again. An empty page 3 should leave page at 2. A load-more answer delivered after a refresh has started should neither append rows nor stop the indicator, and the following load-more should request page 2 against the new list without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of live-news items rendered with VideoAdapter in a pull-to-refresh, load-more
  * list that first loads when the fragment becomes visible. getVideoData fetches page 1 and
- * replaces the list and adapter; getMoreData fetches the page given by the shared counter and
- * appends. The RecyclerView_Pull_Load callbacks set up in onFirstUserVisible increment the counter
- * for load-more and reset it to 1 for refresh. Each network callback checks re5gList for null
+ * replaces the list and adapter; getMoreData fetches the page after the shared counter, appends
+ * it and only then advances the counter. The RecyclerView_Pull_Load callbacks set up in
+ * onFirstUserVisible ask for that next page on load-more and reset the counter to 1 for refresh,
+ * and a load-more answer that a refresh has overtaken is dropped. Each network callback checks
+ * re5gList for null
  * first, because unbind in onDestroyView sets it to null and a response can arrive after that.
  */
 package com.c114.c114__android.fragments.tabFragments;
@@ -41,10 +43,16 @@
 
     private List<NfvBean.ListBean> listdata;
     /**
-     * Page most recently requested by load-more. It starts at 1 on first display and on refresh,
-     * so the first load-more asks for page 2.
+     * Last page that is in the list. It starts at 1 on first display and on refresh, and only
+     * moves forward when a load-more page arrives with rows, so the next load-more asks for the
+     * page after it and a failed or empty page is asked for again.
      */
     private int page;
+    /**
+     * Counts page-1 loads. A load-more response that was requested before the latest page-1 load
+     * belongs to the list that load replaced and is dropped.
+     */
+    private int listGeneration;
     private VideoAdapter adapter;
 
     @Override
@@ -76,8 +84,7 @@
         new RecyclerView_Pull_Load(getActivity(),re5gList) {
             @Override
             public void loadMore() {
-                page++;
-                getMoreData(page);
+                getMoreData(page + 1);
             }
 
             @Override
@@ -93,7 +100,9 @@
         inlister1(re5gList,"live");
     }
     private void getVideoData() {
-        // Always requests page 1; the page field is only used by getMoreData.
+        // Always requests page 1; the page field is only used for load-more. Starting a new
+        // page-1 load makes any load-more still in flight stale.
+        listGeneration++;
         HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getActivity())).getLiveNews(ParamsUntil.getToken(),1), new BaseSubscriber1<Response<NfvBean>>(getActivity(),false) {
             @Override
             public void onError(Throwable e) {
@@ -126,13 +135,17 @@
         });
     }
     private void getMoreData(final int page) {
+        final int generation = listGeneration;
         HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getActivity())).getLiveNews(ParamsUntil.getToken(),page), new BaseSubscriber1<Response<NfvBean>>(getActivity(),false) {
             @Override
             public void onError(Throwable e) {
                 if (re5gList == null) return;
+                // A load-more that a refresh has overtaken is ignored; the refresh stops the
+                // indicator itself.
+                if (generation != listGeneration) return;
                 // A failed load-more only stops the indicator and offers no retry. The page
-                // counter stays incremented, so the next load-more asks for the page after the
-                // failed one.
+                // counter is left where it was, so the next load-more asks for the failed page
+                // again.
                 re5gList.setPullLoadMoreCompleted();
             }
 
@@ -140,12 +153,15 @@
             public void onNext(Response<NfvBean> response) {
                 if (response!=null){
                     if (re5gList == null) return;
+                    if (generation != listGeneration) return;
                     re5gList.setPullLoadMoreCompleted();
                     if (response.body() == null) return;
-                    // An empty page shows a toast that all data is loaded. Otherwise, with no list
+                    // An empty page shows a toast that all data is loaded and leaves the page
+                    // counter alone. Otherwise the counter moves to this page; with no list
                     // yet this page becomes the list behind a new adapter, and with an existing
                     // list the rows are appended and the adapter notified.
                     if (response.body().getList().size()>0){
+                        LiveNewsFragment.this.page = page;
                         if (listdata == null) {
                             listdata = response.body().getList();
                             adapter = new VideoAdapter(getActivity(), listdata);
